The provider exposes only its raw selector number, and `invoke()` returns a bare Object whose type depends on that number. Out-of-range selectors such as 42 or -1 silently fall through to the USNat branch. Callers need a way to ask, without invoking anything, which response method a given provider calls and whether it only reached that method through the fallback.

Today the class keeps one int, `selector`, and `invoke()` maps it through a switch with explicit cases 0 to 28 and a default that calls `MessagesResponse.USNat.b()`. The comment at the top of `invoke()` warns that a caller must know its selector before casting the result. The only link between a number and the method it reaches is the switch itself. Anyone logging or checking a provider has to reproduce that table by hand. Nothing tells them that 29, 42 and -1 all land on USNat by default rather than by an explicit case.

I want two read-only queries on the instance. The first is a string naming the method the selector reaches, in the same "Owner.Nested.method" form the code uses, such as "GDPRChoiceResponse.d" for selector 2. The second is a boolean saying whether the selector misses every explicit case and falls to the default. Neither one invokes anything, so they are safe to use in diagnostics. I back both with a private static String array indexed by selector, covering exactly the explicit cases 0 through 28. That makes its length 29, and the default test becomes `selector < 0 || selector >= SOURCES.length`.

I considered two other approaches. Rejecting out-of-range selectors in the constructor would change what callers get today, since 42 currently yields a USNat response, so I rule it out. A second switch inside the new method would duplicate all 29 branches. An array keeps the names compact. The cost is that the array and the switch must stay in the same order, so I group the entries by owner to mirror the case layout. A test should walk every selector from 0 to 28 and check the names against the cases. It should also check that `SOURCES.length` equals 29.

Some examples under the new lines. Selector 5 gives "GDPRChoiceResponse.c" with `usesDefaultBranch()` false. Selector 28 gives "MessagesResponse.Preferences.b", also false. Selector 29 gives "MessagesResponse.USNat.b" with true, because 29 has no explicit case. Selector -1 and selector 42 give the same pair, so the name still matches what `invoke()` returns for them. Today none of this can be asked; only `invoke()` exists and it returns the object itself.

Nothing else changes. `invoke()`, the constructor and the public `selector` field behave exactly as before. The new array is static, so the class still keeps no per-instance state besides the selector, and the header comment stays true. I extend the comment at the top of `invoke()` to point to the naming method, because that is where a reader learns about the casting concern.

@@ -24,10 +24,45 @@
         this.selector = i;
     }
 
+    /**
+     * Names of the methods invoke() calls for the explicit selectors 0 to 28, in case order.
+     */
+    private static final String[] SOURCES = {
+            "ChoiceAllResponse.USNAT.c",
+            "GDPRChoiceResponse.a", "GDPRChoiceResponse.d", "GDPRChoiceResponse.g", "GDPRChoiceResponse.f",
+            "GDPRChoiceResponse.c", "GDPRChoiceResponse.b", "GDPRChoiceResponse.e",
+            "MessageWithCategorySubCategory.a", "MessageWithCategorySubCategory.b",
+            "MessagesResponse.a",
+            "MessagesResponse.CCPA.b", "MessagesResponse.CCPA.e", "MessagesResponse.CCPA.d",
+            "MessagesResponse.CCPA.f", "MessagesResponse.CCPA.c",
+            "MessagesResponse.Campaign.a",
+            "MessagesResponse.GDPR.b", "MessagesResponse.GDPR.c", "MessagesResponse.GDPR.d",
+            "MessagesResponse.GlobalCmp.b",
+            "MessagesResponse.Ios14.b",
+            "MessagesResponse.Message.a", "MessagesResponse.Message.b",
+            "MessagesResponse.Message.GDPRCategory.b", "MessagesResponse.Message.GDPRCategory.a",
+            "MessagesResponse.Message.GDPRCategory.c", "MessagesResponse.Message.GDPRCategory.d",
+            "MessagesResponse.Preferences.b",
+    };
+
+    /**
+     * True when the selector matches no explicit case and invoke() takes the default branch.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.selector < 0 || this.selector >= SOURCES.length;
+    }
+
+    /**
+     * Names the response method invoke() calls for this selector, without calling it.
+     */
+    public final String source() {
+        return usesDefaultBranch() ? "MessagesResponse.USNat.b" : SOURCES[this.selector];
+    }
+
     @Override
     public final Object invoke() {
         // Branches return objects from different types, so a caller must know its selector before
-        // casting the returned Object.
+        // casting the returned Object; source() names the method a selector reaches.
         switch (this.selector) {
             case 0:
                 return ChoiceAllResponse.USNAT.c();
